Clearing a data source stops only the coroutines in its life scope. Jobs launched through getScope or getMainScope keep running and can act on a chat that is already over. Once a source is cleared, none of its coroutines should continue or start.

clearData sets cleared, unregisters the instance from Sly and then cancels only the scope returned by getLifeScope. Its own comment says that jobs launched through getScope or getMainScope are left running. Nothing in this method ends those jobs, so a slow request can resume after the chat is over and publish its result or touch the UI. This matters in practice: the user info source launches through getScope, and the link code launches through getMainScope.

I cancel the other two scopes in the same place and in the same way as the life scope. Checking cleared inside each job would put the burden on every subclass and would still leave suspended jobs alive. Moving the callers to getLifeScope would also leave the base class open to the same mistake. I go through the getters even if a scope has never been used. That creates the scope just to cancel it, which is cheap, and it means that a first launch after clearing is refused too, just as it already is for the life scope.

Take a job launched through getScope that is suspended in delay(5000) when clearData is called. Today it wakes up and runs the rest of its body; with the change, the delay throws CancellationException and the rest is skipped. Take also getMainScope().launch called after clearData. Today its body runs; with the change, the job is already cancelled and the body never starts. Calling clearData twice remains harmless, because cancelling a cancelled scope does nothing.

Cancellation is cooperative, so a block that never suspends still runs to its end. The visible cost is that a subclass can no longer use these scopes for farewell work, such as a final report sent while clearing. The overrides of clearData still have to be checked for that. The class comment names only the life scope, so it has to change as well. A test should pin down that a suspended job in each of the three scopes is cancelled by clearData, and that a later launch does not run.

@@ -3,7 +3,8 @@
  * being constructed. It reads its chat parameters from setParams or, until setParams is called,
  * from DataSourceManager.chatParams. It lazily creates three coroutine scopes, each with a
  * SupervisorJob so that one failed child does not cancel the others. clearData marks the instance
- * cleared, unregisters it from Sly and cancels the life scope.
+ * cleared, unregisters it from Sly and cancels all three scopes, so a cleared instance runs no
+ * further coroutines.
  */
 package com.duowan.voice.videochat.base
 
@@ -59,13 +60,19 @@
     override fun loadData() {
     }
 
+    /**
+     * Ends this source for good. Running jobs are cancelled and later launches on any of its
+     * scopes do not start, so work that must outlive the source needs a scope of its own.
+     */
     @CallSuper
     override fun clearData() {
         cleared = true
         Sly.unregister(this)
-        // Only the life scope is cancelled here; jobs launched through getScope or getMainScope
-        // are left running.
+        // Going through the getters also creates and cancels a scope that was never used, so a
+        // first launch after this point is refused as well.
         getLifeScope().cancel()
+        getScope().cancel()
+        getMainScope().cancel()
     }
 
     override fun setParams(chatParams: ChatParams) {
